The notice-to-refund test only ever lists one notice and taps row 0. A notice screen that always opened the first notice, or read the wrong list position, would still pass. We need a case with more than one refund notice in the list, where tapping a later row must load that row's refund. The orderId and trxType sent to the transaction lookup must come from the tapped notice, and the detail must show the returned trade number and cash. The existing single-notice expectations must stay exactly as strict as they are.

Today the only test registers a notice list holding a single item, `s1`, whose `orderId` is `hb9` and whose `trxType` is `hongbaoRefund`. It builds the notice screen for the "sys" category and waits until `rows.getChildCount() == 1`. It taps position 0, checks that the started intent targets `IncomeRedDetailActivity`, builds that screen from the intent, and then checks the displayed text and the query that reached `/1/customer/transaction`.

The weakness is that position and item are never told apart. With one row, "the tapped item", "the first item" and "any item" are all the same notice. A click handler that looks up the adapter with a fixed index, or with an off-by-one position, would still send `orderId=hb9`, and every assertion would still hold. The test claims to follow "one system notice" through the intent. What it should also prove is that it follows the notice the user actually tapped.

I want a second case with two refund notices, `s1` pointing at `hb9` and `s2` pointing at `hb7`, where row 1 is tapped. The transaction answer is registered once per method and path, so whatever query arrives gets the same body. The body therefore cannot show which order was asked for. The proof has to come from the recorded request: `server.last("GET", "/1/customer/transaction").query` must carry `orderId=hb7`, not `hb9`. Under a handler that ignores the position, the first case still passes, but the new one would see `hb9` in the query and fail. That is exactly the gap it closes.

For the display part I give the second answer the outer trade number `HB-7` and cash `12.5`. The first case already pins the two-decimal rule with 6.6 shown as "6.60元", so 12.5 should appear as "12.50元". I also wait for "HB-7" in the screen text before asserting, for the same reason the first case waits for "HB-9": the trade number only shows up once the load has finished.

Copying the whole build, wait, tap and follow sequence into a second test would double the longest part of the file. Both cases need the same steps: build `MessageNotifyActivity` with the "sys" start intent, find `R.id.list_view`, and idle until the expected number of rows is laid out. Then they tap a given position, assert the next screen's component class, and build `IncomeRedDetailActivity` from that intent. I move that into one private helper that takes the row count and the position to tap. The first case calls it with 1 and 0, so it performs the same actions and the same class assertion as before. The comments about `getChildCount` and about reusing the intent move with it, reworded slightly since the helper may wait for more than one row.

The notice JSON is the other repeated piece. Writing two near-identical escaped literals invites a typo that silently drops a field. A small helper that produces one refund notice from an id and an orderId keeps the linkType and trxType fixed at `hongbaoRefund`. For `("s1", "hb9")` it yields exactly the string the first test uses today, so the first case's request data does not change. The comment above that answer still holds, since the orderId and trxType are still what the lookup must use.

I considered a broader variant where the second notice is not a refund and should open something else. I don't know what the notice screen does for other linkTypes, and asserting a guess would be wrong. I also considered checking the mark request. Its body format isn't established anywhere in this test, and the existing comment explicitly says nothing checks it. Both stay out of scope.

One edge to keep in mind is the wait on `getChildCount() == 2`. With two short rows the list should lay both out within the default Robolectric screen, as it does for the one row today. The lambda captures the row count, so the parameter has to be effectively final, and I mark it final. The file header and the class comment both describe only the single-notice path. I update them so they describe choosing among several notices, rather than leaving them stating something narrower than the class now tests.

The first test keeps every assertion it has: the component class, the "HB-9" wait, "红包退回" and "6.60元" in the text, and both query parameters. The second adds its own. Nothing is loosened. The only new calls are ones the file already makes in the same way, plus the two private helpers.

@@ -1,10 +1,10 @@
 /*
- * Follows one system notice from the notice list into the refund detail screen. Answers are
- * registered for the notice list, the mark request and the transaction lookup. The test then
- * builds the notice screen for the "sys" category, taps its only row, and builds the detail screen
- * from the intent that tap started. The notice's orderId and trxType must travel through that
+ * Follows system notices from the notice list into the refund detail screen. Answers are
+ * registered for the notice list, the mark request and the transaction lookup. Each test then
+ * builds the notice screen for the "sys" category, taps one row, and builds the detail screen from
+ * the intent that tap started. The tapped notice's orderId and trxType must travel through that
  * intent into the transaction query, and the detail must show the returned trade number, title and
- * cash.
+ * cash. With several notices listed, only the tapped one may reach the query.
  */
 package com.lorriza.docchat.c.ui.message;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A system notice of a refunded red packet opens the refund, which the detail screen loads. */
+/** A tapped system notice of a refunded red packet opens its refund, which the detail screen loads. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotifyActivityTest {
 
@@ -45,26 +45,14 @@
         // A single notice whose linkType marks it as a refund; its orderId and trxType, not its
         // _id, are what the detail lookup must use.
         AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/messages", 200, "{\"items\":["
-                + "{\"_id\":\"s1\",\"title\":\"红包退回\",\"content\":\"您的红包已退回\",\"linkType\":\"hongbaoRefund\","
-                + "\"orderId\":\"hb9\",\"trxType\":\"hongbaoRefund\"}]}");
+                + refundNotice("s1", "hb9") + "]}");
         // Answer for the mark request; nothing below checks it.
         AppTestSupport.answer(dir.getRoot(), "POST", "/1/customer/message/mark", 200, "{}");
         // The transaction answer supplies the outer trade number HB-9 and cash 6.6 that the detail
         // screen must show.
         AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/transaction", 200,
                 "{\"innerTradeNo\":\"hb9\",\"outerTradeNo\":\"HB-9\",\"title\":\"红包退回\",\"cash\":6.6}");
-        MessageNotifyActivity notices = Robolectric.buildActivity(MessageNotifyActivity.class,
-                MessageNotifyActivity.getStartIntent(RuntimeEnvironment.getApplication(), "sys")).setup().get();
-        final ListView rows = (ListView) notices.findViewById(R.id.list_view);
-        // getChildCount counts rows that have been laid out, so this waits until the notice is
-        // actually drawn before it is clicked.
-        AppTestSupport.idleUntil(() -> rows.getChildCount() == 1);
-
-        shadowOf(rows).performItemClick(0);
-        // The tap must start IncomeRedDetailActivity; its intent is reused to build that screen.
-        Intent next = AppTestSupport.nextScreen(notices);
-        assertEquals(IncomeRedDetailActivity.class.getName(), next.getComponent().getClassName());
-        final IncomeRedDetailActivity refund = Robolectric.buildActivity(IncomeRedDetailActivity.class, next).setup().get();
+        final IncomeRedDetailActivity refund = openNotice(1, 0);
         // HB-9 appears only after the transaction answer is shown, so this waits for the load to
         // finish.
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(refund).contains("HB-9"));
@@ -77,4 +65,49 @@
         assertEquals("hb9", asked.getQueryParameter("orderId"));
         assertEquals("hongbaoRefund", asked.getQueryParameter("trxType"));
     }
+
+    @Test
+    public void theTappedRowDecidesWhichRefundIsLoaded() {
+        ApiServer server = AppTestSupport.server(dir.getRoot());
+        WalletTests.signIn("");
+        // Two refund notices; tapping the second row must look up hb7, never the first notice's hb9.
+        AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/messages", 200, "{\"items\":["
+                + refundNotice("s1", "hb9") + "," + refundNotice("s2", "hb7") + "]}");
+        AppTestSupport.answer(dir.getRoot(), "POST", "/1/customer/message/mark", 200, "{}");
+        AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/transaction", 200,
+                "{\"innerTradeNo\":\"hb7\",\"outerTradeNo\":\"HB-7\",\"title\":\"红包退回\",\"cash\":12.5}");
+        final IncomeRedDetailActivity refund = openNotice(2, 1);
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(refund).contains("HB-7"));
+        String text = AppTestSupport.screenText(refund);
+        assertTrue(text, text.contains("红包退回") && text.contains("12.50元"));
+        // The answer is the same for any query, so only the recorded request shows which row was used.
+        Uri asked = Uri.parse("?" + server.last("GET", "/1/customer/transaction").query);
+        assertEquals("hb7", asked.getQueryParameter("orderId"));
+        assertEquals("hongbaoRefund", asked.getQueryParameter("trxType"));
+    }
+
+    /** One refund notice as the notice list returns it, linking to the order {@code orderId}. */
+    private static String refundNotice(String id, String orderId) {
+        return "{\"_id\":\"" + id + "\",\"title\":\"红包退回\",\"content\":\"您的红包已退回\",\"linkType\":\"hongbaoRefund\","
+                + "\"orderId\":\"" + orderId + "\",\"trxType\":\"hongbaoRefund\"}";
+    }
+
+    /**
+     * Builds the notice screen for the "sys" category, waits until {@code rowCount} rows are laid
+     * out, taps the row at {@code position} and builds the detail screen from the intent it started.
+     */
+    private static IncomeRedDetailActivity openNotice(final int rowCount, int position) {
+        MessageNotifyActivity notices = Robolectric.buildActivity(MessageNotifyActivity.class,
+                MessageNotifyActivity.getStartIntent(RuntimeEnvironment.getApplication(), "sys")).setup().get();
+        final ListView rows = (ListView) notices.findViewById(R.id.list_view);
+        // getChildCount counts rows that have been laid out, so this waits until every notice is
+        // actually drawn before one is clicked.
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == rowCount);
+
+        shadowOf(rows).performItemClick(position);
+        // The tap must start IncomeRedDetailActivity; its intent is reused to build that screen.
+        Intent next = AppTestSupport.nextScreen(notices);
+        assertEquals(IncomeRedDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IncomeRedDetailActivity.class, next).setup().get();
+    }
 }
